The plug-and-charge step shows the driver a picture of the scanned station, but only at the size the layout gives it. Someone standing at the charger and trying to match details has no way to look closer.

Let the driver tap the station picture to see it filling the screen, and return to the step with a tap or the back button. An open enlarged picture should survive screen rotation. Screen readers should announce the picture with the step's title, since it becomes something to act on. When the scan has no station model, the step stays as it is today.

In initViews, the station picture is a single call today. If evChargingStationScan.chargingStation and its model are both present, the code finds the AppCompatImageView and calls setImageResource with model.imageWidthResId. Nothing else happens to that view, so the picture is purely static and its size comes entirely from the layout. For a step that tells somebody how to plug in a physical cable, the picture is probably the most useful part, and it is the one part the user cannot inspect.

I want a tap on the picture to open the same drawable at full screen. All the data is already at hand, because model.imageWidthResId is in scope inside the let block. No new resource, model field or coordinator method is needed, and the flow itself does not move: enlarging the picture is not a navigation step, so the coordinator should not hear about it.

The main design choice is what hosts the enlarged picture. A separate fragment would have to go through the coordinator and the flow's back handling, which is a lot of machinery for one image. Resizing the existing image view in place would have to work against the title, body and progress view in the shared general_fragment_progress_with_image_text layout, which probably serves other steps too. A plain Dialog owned by this fragment avoids both problems: it has its own window, so the layout underneath is untouched.

The dialog also settles the back button. The fragment sets shouldAllowHardwareBack to false, so hardware back is presumably blocked on this step. A showing Dialog receives the back key in its own window and is cancelable by default, so back closes the picture without that setting having to change. I also put a click listener on the enlarged view that dismisses the dialog, because tapping again is the gesture most people try first.

For the dialog theme I take android.R.style.Theme_Light_NoTitleBar_Fullscreen. It fills the screen, has no title bar and gives a light backdrop. A black theme is the usual choice for photos, but a station drawable may well be dark artwork with transparent edges, and that would vanish on black. Very pale artwork would have the opposite problem, so the actual drawables still have to be checked against the light background. FIT_CENTER keeps the proportions and shows the whole picture in portrait and landscape.

Making the image tappable has an accessibility consequence. A clickable image without a description is read by a screen reader as an unlabelled control. This file cannot add a string resource, but viewModel.titleResId already names the step, so I use getString(viewModel.titleResId) as the contentDescription of both the small and the enlarged picture. This replaces any description the layout may set on that view, but only when there is a model and therefore a real station picture. A dedicated text describing the picture would be better later, but the title is honest and presumably already translated.

A dialog tied to a fragment needs care at the end of the view's life. If the activity is recreated while the dialog is open, the window leaks. So I keep the dialog in a nullable property, dismiss it in onDestroyView and set the property to null there. The same reference lets showEnlargedImage return early when a dialog is already showing, so two quick taps on the picture cannot stack two windows with only one of them tracked.

Rotation deserves more than a clean dismissal, because turning the phone is exactly what somebody does to get a larger view of a wide picture. If the host is recreated on rotation, the picture would simply disappear. In onSaveInstanceState I therefore write whether the dialog is showing, under a key in the companion object. onCreateView receives savedInstanceState and copies that boolean into a property, since initViews takes no parameters. initViews then reopens the picture once the image view is set up, and clears the property so that a later view of the same fragment instance does not open it by itself.

I write the boolean straight into the Bundle rather than relying on whatever mechanism restores the scan model. It is one value that belongs to this screen, and calling super.onSaveInstanceState first leaves the inherited saving in place. Saving only the boolean, and not the drawable id, matters as well: resource ids can change between builds, while model.imageWidthResId is looked up afresh from the scan each time. This does assume that evChargingStationScan is back before initViews runs, which the existing read already requires.

Take a scan whose station has a model. At present, a tap on the picture does nothing, because these lines only set the drawable. With the new lines, the tap calls showEnlargedImage(model.imageWidthResId), and the drawable fills the screen until a tap or back. If the phone is rotated while it is open, true is saved, the old dialog is dismissed in onDestroyView, and the new view opens the picture again. If the driver has closed it first, isShowing is false, so false is saved and the step comes back plain.

Now take a scan where chargingStation is null. The safe-call chain yields null, so the let block does not run, now as before. The image view keeps its layout content, gets no listener and no new description, and there is no drawable to enlarge. The reopening property is cleared outside the block, so it does not linger in this case either. EVStartChargingCoordinator creates the fragment through newInstance and uses its TAG; neither changes, so that caller needs no adjustment.

A fragment test should cover a few things. With a model present, clicking the image shows a dialog, clicking the enlarged image closes it, and back closes it without leaving the step. Two clicks in a row leave a single dialog. Recreating the host with the picture open shows it again, while recreating it after closing does not. With no station or no model, the image view has no click listener. One assertion on contentDescription matching the title string pins down the screen reader behaviour.

@@ -2,14 +2,17 @@
  * Shows a start-charging flow step with a title, body, station image and progress bar, and moves
  * the flow on when the progress view's continue stream emits. onCreateView builds the coordinator
  * from the host activity. initViews builds the view model and fills the layout, and initBehaviour
- * links the stream to the coordinator.
+ * links the stream to the coordinator. Tapping the station image opens it full screen in a dialog,
+ * which is closed by a tap or the back button and is reopened after the host is recreated.
  */
 package com.valretro.app.fragment.logged.evline.startcharging
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.valretro.app.R
@@ -32,6 +35,16 @@
      */
     lateinit var evChargingStationScan: EVChargingStationScanModel
 
+    /**
+     * The full-screen station image, or null while it has not been opened for the current view.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * Carries the saved state from onCreateView to initViews, which clears it after use.
+     */
+    private var shouldReopenEnlargedImage: Boolean = false
+
     override var shouldAllowHardwareBack: Boolean = false
 
     override val cancelTextResId = R.string.ev_charging_cancel_warning_message
@@ -45,6 +58,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        shouldReopenEnlargedImage = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
+
         // The cast fails if the host is not a BaseActivity. The coordinator shares this fragment's
         // progress model and is stored as the navigation interface.
         val coordinator = EVStartChargingCoordinator(activity as BaseActivity)
@@ -71,12 +86,22 @@
             .findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body)
             .setText(viewModel.bodyResId)
 
-        // With no station or no station model, the image view keeps what the layout gives it.
+        // With no station or no station model, the image view keeps what the layout gives it and
+        // there is nothing to enlarge.
         evChargingStationScan.chargingStation?.model?.let { model ->
-            requireView()
+            val imageView = requireView()
                 .findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
-                .setImageResource(model.imageWidthResId)
+            imageView.setImageResource(model.imageWidthResId)
+            imageView.contentDescription = getString(viewModel.titleResId)
+            imageView.setOnClickListener {
+                showEnlargedImage(model.imageWidthResId)
+            }
+
+            if (shouldReopenEnlargedImage) {
+                showEnlargedImage(model.imageWidthResId)
+            }
         }
+        shouldReopenEnlargedImage = false
 
         requireView()
             .findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
@@ -97,7 +122,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the host activity.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the station image over the whole screen. Does nothing while it is already open, so
+     * quick repeated taps do not stack several dialogs.
+     */
+    private fun showEnlargedImage(imageResId: Int) {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val enlargedImageView = AppCompatImageView(requireContext())
+        enlargedImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImageView.setImageResource(imageResId)
+        enlargedImageView.contentDescription = getString(viewModel.titleResId)
+        enlargedImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(
+            enlargedImageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     companion object {
+        private const val KEY_IMAGE_ENLARGED = "ev_plug_and_charge_image_enlarged"
+
         /**
          * This is the companion's default toString, so the tag carries an identity hash that
          * differs between process runs.
